When a test signs in on this device through `AccountServerRule`, nothing tells it whether the sign-in worked. A refused sign-in looks exactly like a successful one, so the test carries on signed out and fails later, at a line that has nothing to do with the cause. The subscription flag that comes with a successful sign-in is lost as well.

Let a test find out after `signIn` how it ended: success with the subscription flag, the error that was reported, or no report at all. Existing calls must keep working, and a reported error must still not throw.

`signIn` builds a `LoginPresenter` with an anonymous `LoginView` and calls `login` on it. Of the view's four callbacks only `reloadAppSettings` does anything. `onError` and `displayLoginSuccessful` have empty bodies, and these are the two that carry the result. The presenter therefore reports how the sign-in ended, and the rule throws that report away.

The two ways of opening a session differ here. `signInElsewhere` ends in `blockingGet()`, so a failure there reaches the test as an exception, and one of the profile tests relies on that by wrapping such a call in `assertThrows`. A failure in `signIn` only reaches `onError`, where it disappears. Several screen tests call `rule.signIn()` as a bare statement, and if that sign-in were refused, they would probably fail much later on some missing view or value.

The simplest remedy would be to throw from `onError`. I decide against it for two reasons. A test may want to sign in on this device and expect a refusal, and today that call does not throw from the callback. An exception raised inside the callback would also travel through the presenter's Rx subscriber, and I would have to check what becomes of it there. Recording the report leaves the control flow as it is and lets the test choose what to assert.

Returning the outcome from `signIn` is the other obvious design. Its return type today is whatever `login` returns, because the function is a single expression. Changing that type could break a caller that uses `signIn` as the expression body of a setup method, since JUnit insists that such methods return void. I therefore keep the type by wrapping the body in `run`, whose last expression is still the `login` call, and I expose the outcome as a property, `signInOutcome`, with a private setter.

A nullable `Error` alone would not be enough as the recorded value. `onError` takes an `Error?`, so a reported failure may itself carry null, and a null field could then mean success, failure or no report. A small sealed class, `SignInOutcome`, separates these cases: `SignedIn` holds `hasSubscriptionActive`, `Failed` holds the error, and a null property means that nothing has been reported. Because both are data classes, a test can compare a `SignedIn` value directly with `assertEquals`.

Take `rule.signIn()` with the default credentials. With the present code the presenter calls `displayLoginSuccessful`, say with `true`, and the flag vanishes. With the new code `rule.signInOutcome` equals `SignedIn(true)` afterwards. Now take `rule.signIn(password = "watch-5678")` for an account that still has its default password, which the server probably refuses. Today `onError` receives the error, does nothing, and the call looks the same as the first one. With the new code the property holds `Failed` with that same `Error`.

Stale values are the main edge case. If a test signs in twice and the second attempt reports nothing, the first outcome must not pass for the second, so `signIn` clears the property before it creates the presenter. `before` clears it too, in case one rule object runs more than once, just as it already assigns a fresh `server` on each run. If the presenter reports more than once during a single sign-in, the last report is the one that stays. The property records a report and does not follow the session, so it still says `SignedIn` after a logout in the middle of a test. The property's comment says so, because the name alone could be misread.

Timing needs no extra waiting. The comment in `before` says that the presenters' subscribers run on the test thread, so the callbacks should have fired by the time `signIn` returns, and a test can read the property on the next line. The inline `reloadAppSettings` has to stay as it is, because it lets the login flow continue by running `onFinish` at once; without that, the success callback would probably never come.

Tests for this should pin down four things. The property is null before any sign-in. A sign-in with the default credentials gives `SignedIn`. A wrong password gives `Failed` without an exception leaving `signIn`. A refused attempt after a successful one replaces the earlier outcome. The existing tests need no change, since the parameters, their defaults and the return type of `signIn` all stay the same. Tests that depend on being signed in can add one assertion straight after the call, so that they fail where the cause is.

@@ -3,7 +3,8 @@
  * signed-out state. before starts the server, points ApiUtils at it and makes Rx work run on the
  * test thread. It then logs out and loads the language, settings, an email/password provider and
  * the strings, in that order. after logs out and undoes the rest. signIn and signInElsewhere open
- * sessions against the same server, on this device and on another one.
+ * sessions against the same server, on this device and on another one. How a signIn ended is kept in
+ * signInOutcome, for the test to check.
  */
 package uk.brinerix.template.mvp
 
@@ -34,7 +35,17 @@
      */
     val base: BasePresenter get() = BasePresenter.getInstance()
 
+    /**
+     * How the last signIn ended, as its presenter reported it. Null before the first signIn, and
+     * after one that reported neither success nor an error. It records a report and does not follow
+     * the session, so a later logout leaves it as it is.
+     */
+    var signInOutcome: SignInOutcome? = null
+        private set
+
     override fun before() {
+        // A rule object that runs more than once starts without the outcome of its last run.
+        signInOutcome = null
         server = StandInServer.start(0)
         System.setProperty(ApiUtils.SERVER_URL_PROPERTY, server.baseUrl())
         // Set before any request below, so blockingGet and the presenters' subscribers run on this
@@ -50,14 +61,26 @@
         base.setAppStrings(CmsRepositoryImpl().fetchAppStrings("en", "android").blockingGet())
     }
 
-    /** Signs in on this device through the sign-in presenter, as LoginActivity does. */
-    fun signIn(email: String = EMAIL, password: String = PASSWORD) = LoginPresenter(object : LoginView {
-        override fun displayLoading(isLoading: Boolean) {}
-        override fun onError(error: Error?) {}
-        override fun displayLoginSuccessful(hasSubscriptionActive: Boolean) {}
-        // Runs onFinish at once, so the login flow carries on without reloading anything.
-        override fun reloadAppSettings(onFinish: Runnable?) { onFinish?.run() }
-    }, CrmRepositoryImpl()).login(email, password)
+    /**
+     * Signs in on this device through the sign-in presenter, as LoginActivity does. An error that
+     * the presenter reports is not thrown; signInOutcome tells how the sign-in ended.
+     */
+    fun signIn(email: String = EMAIL, password: String = PASSWORD) = run {
+        // Cleared first, so a sign-in that reports nothing does not show the outcome of an earlier
+        // one.
+        signInOutcome = null
+        LoginPresenter(object : LoginView {
+            override fun displayLoading(isLoading: Boolean) {}
+            override fun onError(error: Error?) {
+                signInOutcome = SignInOutcome.Failed(error)
+            }
+            override fun displayLoginSuccessful(hasSubscriptionActive: Boolean) {
+                signInOutcome = SignInOutcome.SignedIn(hasSubscriptionActive)
+            }
+            // Runs onFinish at once, so the login flow carries on without reloading anything.
+            override fun reloadAppSettings(onFinish: Runnable?) { onFinish?.run() }
+        }, CrmRepositoryImpl()).login(email, password)
+    }
 
     override fun after() {
         // Logs out while the trampoline hooks and the server are still in place, before either is
@@ -73,6 +96,15 @@
     fun signInElsewhere(device: String, email: String = EMAIL, password: String = PASSWORD) =
         CrmRepositoryImpl().login(server.baseUrl() + "login", email, password, "en", "android", device).blockingGet().data
 
+    /** What the presenter of a signIn told its view. */
+    sealed class SignInOutcome {
+        /** The sign-in succeeded, with the subscription flag that the view was given. */
+        data class SignedIn(val hasSubscriptionActive: Boolean) : SignInOutcome()
+
+        /** The sign-in ended in an error, null if the view was given none. */
+        data class Failed(val error: Error?) : SignInOutcome()
+    }
+
     companion object {
         /**
          * Default credentials for signIn and signInElsewhere.
